The platform test support only lets tests read the ids and the operations of the records the platform answers. Tests that check any other field, or several fields of one record, have to cast the answer themselves. They should get that as easily, and fail clearly when an expected record is missing.

Tests read the platform's answers through `ids` and `operations`. Both are thin wrappers over the private `field`, which casts the answer to a list of maps and collects one named value per record. No other field can be read the same way. A test that wants, say, the status of every record, or the whole record for one id, has to repeat the casts to `List<?>` and `Map<?, ?>` inline. That is noisy, and it fails with a bare `ClassCastException` or a `null` instead of a helpful message.

The direct remedy is to expose the general form that `field` already implements. I add a package-visible `values(records, name)` that delegates to it, so the two existing helpers and the new one share one implementation. I leave `field` private and `ids`/`operations` unchanged, because the jobs and rules tests call them with exactly today's results. The second need, picking one record by its id, also fits here. I add `recordWithId(records, id)`, which walks the same list of maps, compares `get("id")` with `Objects.equals` so that a null id does not throw, and returns the first match. I avoid naming it `record`, because that word is a restricted identifier in current Java, even though the lambdas already use it as a variable name.

When no record has the id, returning null would only push the failure into a later `get` call. So the helper throws an `AssertionError` whose message names the id and the whole answer. That reads as a test failure, not as an error in the support code. Order is kept: `values` follows the answer's order just as `ids` does. The only other change is the import of `java.util.Objects`.

For an answer of [{id: "a", status: "open"}, {id: "b", status: "done"}], the present code can give only `ids` → ["a", "b"], and reading the statuses takes manual casts. With the new helpers, `values(answer, "status")` gives ["open", "done"] and `recordWithId(answer, "b")` gives the second map. `recordWithId(answer, "c")` fails with "No record with id c in [...]". A test should pin down both the order of `values` and the failure for a missing id.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +62,20 @@
         return field(records, "operation");
     }
 
+    /** The values of the named field in the records that the platform answered, in the order answered. */
+    static List<Object> values(Object records, String name) {
+        return field(records, name);
+    }
+
+    /** The record with the id among those that the platform answered; fails the test if there is none. */
+    static Map<?, ?> recordWithId(Object records, Object id) {
+        return ((List<?>) records).stream()
+                .map(record -> (Map<?, ?>) record)
+                .filter(record -> Objects.equals(record.get("id"), id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No record with id " + id + " in " + records));
+    }
+
     private static List<Object> field(Object records, String name) {
         return ((List<?>) records).stream().map(record -> (Object) ((Map<?, ?>) record).get(name)).toList();
     }
